Checking a downloaded update before installation can take a long time for a large package, because the whole file is hashed and then inspected as an archive. During all of that the status offers nothing but a fixed "Verifying downloaded update…" line. Nobody can tell whether the check is moving, how far it has got, or which step it is on. The status should report how many bytes have been hashed out of how many, a percentage, and which verification step is running. While verification is active, the message should show that progress too.

Today verifyDownload first compares the file length with the release's bytes. It then streams the file through SHA-256 in 64 KiB blocks, checking paused before each block. After that it reads the archive with getPackageArchiveInfo, checks the package name and version code, and compares the signers twice. None of this leaves a trace in the shared state. The volatile fields cover the check and the download: downloadedBytes mirrors the part file and connection exposes the live request. Nothing describes the verification phase. Before the work is queued, the router sets the message to "Verifying downloaded update…", and that text stays unchanged until the runnable finishes or fails.

This matters because of the sizes involved. isValidRelease accepts packages of up to 250,000,000 bytes, and the existing comment notes that a 100,000,000-byte file already takes 1526 reads. On a slow device that can be a long, silent wait. The status map, which is all the UI sees, has no way to separate a slow hash from a stuck one.

I want three new shared values. verifiedBytes counts the bytes hashed so far. verifyTotalBytes holds the size being verified. verifyStage names the step: hashing, package, signature, then done once every check has passed. They are volatile like their neighbours, because the executor thread writes them while other threads read them through getStatus. Only the single executor thread ever increments verifiedBytes, so a plain += on the volatile is safe here even though it is not atomic.

The percentage is derived on demand from the two counters rather than stored as a third value. This avoids a stored percentage drifting out of step with the byte count. When no size is recorded, the percentage reports -1, which tells a reader "nothing to show" without guessing. I clamp it at 100, so a file that somehow grows while it is read cannot report more. The arithmetic stays in long until the final cast, and with the 250,000,000-byte ceiling the product with 100 is far from overflowing.

The message is the other half. The simplest approach would rewrite message after every block. For the 100,000,000-byte case that is 1526 string builds and volatile writes, each of which a polling UI might re-render. Instead the loop remembers the last percentage it reported and writes a new message only when the whole percentage moves. That gives at most 100 rewrites for any file size.

I only touch message while state is "verifying". verifyDownload has no say over the state itself, and the router probably sets "verifying" before queuing the runnable, since isBusy already recognises that value. If some other path calls verifyDownload in a different state, the counters still move but the user-facing text is left alone. A small private helper sets the stage and applies this guard, so the hashing loop and the later steps share the rule. The later steps, reading the archive and comparing signers, are quick compared with hashing. They get plain messages, "Checking the downloaded package…" and "Checking the package signature…", instead of a percentage.

Resetting needs care in three places. verifyDownload clears all three values on entry, before the size check, so a refused size leaves no stale count from an earlier attempt. verifyTotalBytes is set only after the length matches, so a total of zero means verification never got past the size check. refreshState also clears them, because it rebuilds state and message from the files and a leftover "done" or half-finished count would contradict a fresh "available" or "paused". onError clears only the stage and keeps the byte counts. After a pause, the "Update paused." message can then sit next to a count showing how far hashing had got, while no step claims to still be running.

Marking "done" depends on the end of verifyDownload. Every other failed check there is followed by an explicit return after Logger2.showMessage, but the final installed-signer comparison has none. Given the method's documentation, showMessage probably throws an IllegalStateException, so the missing return makes no difference today. I add the return to match the other blocks, then set verifyStage to "done" after it. That way "done" can only follow a file that passed every check, whatever showMessage does. The method ends right there, so the added return changes nothing for callers. I leave the message alone at that point, because the caller decides what follows a successful verification.

getStatus gains four entries next to "downloaded": "verified", "verifyTotal", "verifyPercent" and "verifyStage". Every existing key keeps its value and meaning, and the map is still built fresh on each call, so the router's result.success(updates.getStatus()) just passes the extra fields along. canDownload is untouched.

Take a 100,000,000-byte release whose file is complete. Today the message reads "Verifying downloaded update…" from start to finish, and the status carries nothing else about the phase. With the new lines, the message becomes "Verifying downloaded update… 0%" and the stage becomes hashing as soon as the size check passes. The first 15 blocks leave the count at 983,040 bytes, still 0%, so the message does not change. The 16th block brings it to 1,048,576 bytes, 1%, and the message updates. After 1525 blocks the count is 99,942,400, or 99%. The final read of 57,600 bytes reaches 100,000,000 and 100%. The stage then moves to package, then signature, and finally done.

A small 5000-byte release is the other extreme. One read covers the whole file, so the message jumps from 0% straight to "Verifying downloaded update… 100%", with verified and verifyTotal both 5000. An empty file with a zero byte count never enters the division, because the first read returns -1. Its percentage stays at -1 even after the total is recorded, because that total is zero and getVerifyPercent returns before dividing.

A pause mid-hash still throws "Update paused." before the next block, exactly as now. The difference is that verifiedBytes holds the count reached, and onError leaves the stage null. The next verification starts from zero again, because hashing cannot resume from the middle.

Tests should pin down a few things. The percentage sequence should be monotonic and end at 100 for a matching file. The message should change only when the whole percentage changes, and only while the state is verifying. A size mismatch should leave zero counters and a null stage. A pause should keep the count and clear the stage. "done" should appear only after the installed-signer comparison passes. refreshState should wipe all three values. The class header and the verifyDownload documentation need a sentence each so they describe the new reporting.

@@ -5,7 +5,8 @@
  * one. openConnection makes the HTTP requests for the check and the download, and verifyDownload
  * checks a finished file before installation. The volatile fields are shared across threads:
  * paused can stop a request before it opens or stop hashing between blocks, connection exposes the
- * live request, and getStatus reports everything as a map.
+ * live request, the verify fields record how far verifyDownload has got, and getStatus reports
+ * everything as a map.
  */
 package unnamed;
 
@@ -89,6 +90,21 @@
      */
     public volatile boolean paused;
     public volatile long downloadedBytes;
+    /**
+     * Bytes of the file under verification hashed so far. verifyDownload resets it to zero when it
+     * starts, and it equals verifyTotalBytes once the whole file has been read.
+     */
+    public volatile long verifiedBytes;
+    /**
+     * Size of the file under verification, set once its length matches the release. Zero means no
+     * verification has got past the size check since the last reset.
+     */
+    public volatile long verifyTotalBytes;
+    /**
+     * The verification step in progress: hashing, package or signature, then done once every check
+     * has passed. Null when no verification is running or onError has run since.
+     */
+    public volatile String verifyStage;
 
     public UpdateManager(Activity activity, TokenStore tokenStore) {
         this.activity = activity;
@@ -198,6 +214,9 @@
 
     public void onError(Exception error) {
         state = "error";
+        // A stopped verification no longer has a step in progress. The byte counts stay, so the
+        // status still shows how far hashing got before the pause or failure.
+        verifyStage = null;
         // An IllegalStateException carries user-facing text, such as the "Update paused." thrown
         // while hashing. Every other exception is shown as a network interruption.
         if (error instanceof IllegalStateException) {
@@ -317,6 +336,10 @@
      * 4000 bytes in update.part and no full apk gives paused.
      */
     public void refreshState() {
+        // A state derived from the files starts without verification progress.
+        verifiedBytes = 0L;
+        verifyTotalBytes = 0L;
+        verifyStage = null;
         downloadedBytes = partFile.length();
         if (!hasTrustedSignature()) {
             state = "incompatible";
@@ -341,6 +364,10 @@
                 new Pair<>("state", state),
                 new Pair<>("message", message),
                 new Pair<>("downloaded", downloadedBytes),
+                new Pair<>("verified", verifiedBytes),
+                new Pair<>("verifyTotal", verifyTotalBytes),
+                new Pair<>("verifyPercent", getVerifyPercent()),
+                new Pair<>("verifyStage", verifyStage),
                 new Pair<>("bytes", release == null ? null : release.optLong("bytes")),
                 new Pair<>("version", release == null ? null : release.optString("version")),
                 new Pair<>("build", release == null ? null : release.optLong("build")),
@@ -388,18 +415,28 @@
      * Checks run cheapest first: size, then a streamed SHA-256 of the whole file, then the
      * archive's package name and version code, then its signers against the expected digest, and
      * finally against the installed signers. A failed check or a pause throws an
-     * IllegalStateException with the message to show.
+     * IllegalStateException with the message to show. While it runs, verifyStage names the step
+     * in progress and verifiedBytes counts the bytes hashed, and while the state is verifying the
+     * message carries the hashed percentage.
      */
     public void verifyDownload(File file, JSONObject json)
             throws IOException, NoSuchAlgorithmException, JSONException {
+        // Earlier progress is dropped first, so a refused size does not leave a stale count.
+        verifiedBytes = 0L;
+        verifyTotalBytes = 0L;
+        verifyStage = null;
         if (file.length() != json.getLong("bytes")) {
             Logger2.showMessage("Incomplete download. Resume the update.");
             return;
         }
+        verifyTotalBytes = json.getLong("bytes");
+        enterVerifyStage("hashing", "Verifying downloaded update… 0%");
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream input = new FileInputStream(file)) {
+            int lastPercent = 0;
             // Reads in 64 KiB blocks and checks paused before each one. A 100,000,000-byte file
-            // takes 1526 reads, and a pause stops it within one block.
+            // takes 1526 reads, and a pause stops it within one block. The message changes only
+            // when the whole percentage moves, so it is rewritten at most 100 times.
             for (byte[] buffer = new byte[65536]; ; ) {
                 if (paused) {
                     throw new IllegalStateException("Update paused.");
@@ -407,6 +444,13 @@
                 int read = input.read(buffer);
                 if (read < 0) break;
                 digest.update(buffer, 0, read);
+                verifiedBytes += read;
+                final int percent = getVerifyPercent();
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    enterVerifyStage("hashing",
+                            "Verifying downloaded update… " + percent + "%");
+                }
             }
         }
         // The computed digest is compared as an exact string with the release's sha256, which
@@ -418,6 +462,8 @@
             return;
         }
 
+        // Every block has been hashed and matched, so the remaining steps read the archive.
+        enterVerifyStage("package", "Checking the downloaded package…");
         // Uses the same signing flag as installedPackageInfo, so both signer sets come from
         // comparable data. A null result means the file is not a readable package.
         final PackageInfo packageInfo = appContext.getPackageManager()
@@ -437,6 +483,7 @@
             Logger2.showMessage("This package does not match this app or is not newer.");
             return;
         }
+        enterVerifyStage("signature", "Checking the package signature…");
         if (!signerDigests(
                 packageInfo).equals(Hashes.setOf(getExpectedCertificateHash()))) {
             Logger2.showMessage("The package signature is not trusted.");
@@ -448,7 +495,30 @@
         if (!installed.equals(signerDigests(packageInfo))) {
             Logger2.showMessage(
                     "This installation uses a different signing key. Your existing data has not been changed.");
-        }
+            return;
+        }
+        // Only a file that passed every check reaches this point. The message is left to the
+        // caller, which decides what follows a successful verification.
+        verifyStage = "done";
+    }
+
+    /**
+     * Whole percent of the file under verification hashed so far, clamped to 100, or -1 when no
+     * size has been recorded since the last reset.
+     */
+    public int getVerifyPercent() {
+        final long total = verifyTotalBytes;
+        if (total <= 0L) return -1;
+        return (int) Math.min(100L, verifiedBytes * 100L / total);
+    }
+
+    /**
+     * Records the verification step, and shows its text only while the state is verifying, so a
+     * verification run from any other state leaves the message alone.
+     */
+    private void enterVerifyStage(String stage, String text) {
+        verifyStage = stage;
+        if ("verifying".equals(state)) message = text;
     }
 
     // Rethrows a checked exception without declaring it.
